When the view is narrower or shorter than its button image, the image is drawn at full size, centred, and cut off on both sides. The three touch zones are still worked out from the full-size image, so they do not match what the user sees. The image should shrink to fit inside the view, keeping its proportions, and the touch zones should follow the image as drawn.

Today onDraw stores the view size in m_iBtnWid and m_iBtnHei. It then builds the target Rect from the raw bitmap size m_iBmpWid × m_iBmpHei, centred with (view − bitmap) / 2, and does no clamping. If the bitmap is larger than the view, that offset is negative, so part of the image lies outside the view and is clipped. onTouchEvent repeats the same arithmetic with the same raw bitmap width, so the left and right zones sit 31% inside an image that is partly off screen. Take a view 200 wide and 60 high with a 300×60 bitmap. The image is drawn from −50 to 250. The left zone runs 0..43, the middle 43..157 and the right zone 157..200. Neither outer zone lines up with what is visible.

I want one place that computes the rectangle the bitmap is really drawn into, used by both onDraw and onTouchEvent. Then drawing and hit-testing cannot drift apart. The rectangle keeps the bitmap's own size when it fits. Otherwise it scales both sides by min(viewWid / bmpWid, viewHei / bmpHei), which keeps the aspect ratio and guarantees the image fits in both directions, then centres the result. drawBitmap with a null source and this target already scales, so no other drawing change is needed. I could instead clamp only the left edge to zero and keep the full size, but that would stretch or still clip the image. Scaling uniformly is the only option that both shows the whole picture and keeps its shape.

With the new lines, the 200×60 view and 300×60 bitmap give a factor of about 0.667. The drawn rect is 0,10 to 200,50. The zones become left 0..62, middle 62..138 and right 138..200, all measured on the visible image. When the bitmap fits, nothing changes. A 400-wide view with a 300-wide bitmap still gives a rect from 50 to 350 and zones 0..143, 143..257 and 257..400, as before. The 31% split now takes the drawn width, so I update the inline zone comments and the onDraw comment that describes the missing clamp.

Edge cases. Scaling happens only when a bitmap side is larger than the matching view side. A zero-sized bitmap (no image set yet) never enters the branch, so it never divides by zero. If only one bitmap side is zero, that ratio becomes infinity and min picks the other one. Before the first draw the stored view size is 0×0, so a real bitmap scales to an empty rect and no zone fires, matching today's behaviour before a draw. The zones still span the full view height, and onTouchEvent still returns false and still does not touch m_bStatus.

A test should pin down three things. First, that a bitmap fitting the view gives the same rect and zones as before. Second, that an oversized bitmap gives a rect inside 0..width and 0..height with the same aspect ratio within rounding. Third, that the middle zone is centred on the drawn image in that case.

@@ -60,23 +60,37 @@
         Paint paint = new Paint();
         /** 绘制背景色 **/
         paint.setColor(Color.parseColor(m_sColor));
-        // The background is filled on every draw, and no clamp is applied, so a bitmap wider than
-        // the view gets a negative left edge and is clipped at both sides.
+        // The background is filled on every draw. The bitmap is drawn into the rectangle from
+        // FunGetBmpRect, which scales it down to fit when it is larger than the view.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         /** 背景图片在按钮居中显示 **/
         m_iBtnWid = getWidth();
         m_iBtnHei = getHeight();
-        Rect rc = new Rect(
-                ( m_iBtnWid - m_iBmpWid ) / 2,    /** 左上角x坐标 **/
-                ( m_iBtnHei - m_iBmpHei ) / 2,    /** 左上角y坐标 **/
-                ( m_iBtnWid - m_iBmpWid ) / 2 + m_iBmpWid,    /** 右下角x坐标 **/
-                ( m_iBtnHei - m_iBmpHei ) / 2 + m_iBmpHei );  /** 右下角y坐标 **/
+        Rect rc = FunGetBmpRect();
         if( !m_bStatus ){
             canvas.drawBitmap( m_bmpNormal, null, rc ,paint );
         }
         else {
             canvas.drawBitmap( m_bmpSelect, null, rc ,paint );
         }
+    }
+    /**
+     * 计算背景图片在按钮中的绘制矩形：居中显示，图片大于按钮时按比例缩小
+     * @return 图片绘制矩形
+     */
+    private Rect FunGetBmpRect(){
+        int iDrawWid = m_iBmpWid;
+        int iDrawHei = m_iBmpHei;
+        // A bitmap larger than the view is scaled by one factor for both sides, so it keeps its
+        // aspect ratio and stays fully inside the view; a smaller bitmap keeps its own size.
+        if( iDrawWid > m_iBtnWid || iDrawHei > m_iBtnHei ){
+            float fScale = Math.min( (float) m_iBtnWid / m_iBmpWid, (float) m_iBtnHei / m_iBmpHei );
+            iDrawWid = (int) (m_iBmpWid * fScale);
+            iDrawHei = (int) (m_iBmpHei * fScale);
+        }
+        int iLeft = ( m_iBtnWid - iDrawWid ) / 2;    /** 左上角x坐标 **/
+        int iTop  = ( m_iBtnHei - iDrawHei ) / 2;    /** 左上角y坐标 **/
+        return new Rect( iLeft, iTop, iLeft + iDrawWid, iTop + iDrawHei );
     }
     /**
      * 处理触摸相应
@@ -90,21 +104,22 @@
             // Only a single-finger ACTION_DOWN is handled; moves, ups and multi-touch events fall
             // straight through to return false.
             float x = event.getX();
-            // The zones come from the centred bitmap: the left zone runs from the view's left edge
-            // to 31% into the bitmap, and the right zone from 31% before the bitmap's right edge
+            // The zones come from the bitmap as drawn: the left zone runs from the view's left
+            // edge to 31% into the drawn bitmap, and the right zone from 31% before its right edge
             // to the view's right edge. The middle zone covers the gap. For example, a view 400
             // wide with a 300-wide bitmap gives left 0..143, middle 143..257 and right 257..400.
             float y = event.getY();
+            Rect rcBmp = FunGetBmpRect();
             /** 设定左部分矩形边界 **/
-            Rect Rc_Left = new Rect(    /** 宽度约占为原始图片宽度的 31% **/
+            Rect Rc_Left = new Rect(    /** 宽度约占为显示图片宽度的 31% **/
                     0                                              ,    /** left **/
                     0                                              ,    /** top  **/
-                    (m_iBtnWid - m_iBmpWid)/2 + (int) (m_iBmpWid*0.31),    /** rigth **/
+                    rcBmp.left + (int) (rcBmp.width()*0.31)        ,    /** rigth **/
                     m_iBtnHei                                             /** bottom  **/
             );
             /** 设定右部分矩形边界 **/
-            Rect Rc_Right = new Rect( /** 宽度约占为原始图片宽度的 31% **/
-                    (m_iBtnWid - m_iBmpWid)/2 + m_iBmpWid - (int) (m_iBmpWid*0.31),    /** left **/
+            Rect Rc_Right = new Rect( /** 宽度约占为显示图片宽度的 31% **/
+                    rcBmp.right - (int) (rcBmp.width()*0.31)       ,    /** left **/
                     0                                                 ,    /** top  **/
                     m_iBtnWid                                        ,    /** rigth **/
                     m_iBtnHei                                             /** bottom  **/
